A binary frame that cannot be decoded currently throws out of the socket callback, so one bad frame from the server can disturb the whole live connection. Such a frame should be skipped and logged with its size and the cause, without reaching the listener, while later frames are still delivered. This should hold for the initial client and for one rebuilt with a new address.

Both versions of onBinaryMessage call MessageCodec.decode(data) directly as the argument to listener.onMessage. If decoding throws, nothing here catches it, and the exception goes back to whatever in WebSocketClient invoked the callback. That is probably its read loop, where an unexpected exception would at best be reported as a socket error and at worst end reading. Either way the failure is out of proportion: the frame is bad, not the connection. I still have to check which exceptions the codec raises for damaged input, but they must be unchecked, since the callback compiles without declaring or catching any.

I separate decoding from delivery and put only the decode call inside the try. Wrapping the whole listener.onMessage call would be shorter, but it would also swallow bugs in the listener and log them as decoding failures. Catching RuntimeException is enough, and real Errors still propagate. I considered calling listener.onError(), but a listener may well treat that as a lost connection and react to it, which is wrong for a single unreadable frame. Passing null to onMessage is no better: SocketMessageHandler declares a nullable parameter, but other listeners may not expect it.

Take a three-byte frame that makes the codec throw. Today the exception leaves onBinaryMessage and onMessage is never called. With the change, onMessage is still not called, but the callback returns normally and the log holds "WebSocketClient Could not decode byte message of 3 bytes!" with the stack trace. A frame that decodes properly gives the listener the same TChannelMessage as before. If the codec returns null instead of throwing, that null is still handed on as it is now.

Both callbacks need the same treatment, otherwise the protection would vanish once the client is rebuilt. A test should send a bad frame followed by a good one, and pin down that nothing is thrown, that only the good message arrives, and that an exception thrown by the listener itself still propagates.

@@ -72,7 +72,15 @@
                 }
                 Log.d(TAG, String.format(" WebSocketClient Got byte message! %s", data));
                 if  (listener != null) {
-                    listener.onMessage(MessageCodec.decode(data));
+                    TChannelMessage message;
+                    try {
+                        message = MessageCodec.decode(data);
+                    } catch (RuntimeException e) {
+                        // Only this frame is dropped; exceptions from the listener are not caught.
+                        Log.e(TAG, "WebSocketClient Could not decode byte message of " + data.length + " bytes!", e);
+                        return;
+                    }
+                    listener.onMessage(message);
                 }
             }
 
@@ -152,7 +160,15 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onMessage(MessageCodec.decode(data));
+                    TChannelMessage message;
+                    try {
+                        message = MessageCodec.decode(data);
+                    } catch (RuntimeException e) {
+                        // Only this frame is dropped; exceptions from the listener are not caught.
+                        Log.e(TAG, "WebSocketClient Could not decode byte message of " + data.length + " bytes!", e);
+                        return;
+                    }
+                    listener.onMessage(message);
                 }
             }
 
